When the intro screen is recreated, for example by a rotation, the new intro discards the permission fragment already on screen and starts a fresh one, so the user loses their place. The restored fragment should stay, and a first start should still show the permission intro.

When FeatureFlags.useNewIntro() is true, this block sets activity_intro_container as the content and then always commits a replace of fragment_container with PermissionFragment.newInstance(). That is right for a first start. On a recreation, however, the fragment manager restores the fragments it saved, so the container already has its PermissionFragment with its saved state. The unconditional replace removes that instance and puts in a blank one, and whatever the fragment had saved goes with it.

I want the transaction to run only when the container has no fragment, and supportFragmentManager.findFragmentById(ViewIds.fragment_container) answers exactly that. The more common test, savedInstanceState == null, is close but weaker here, because the layout depends on a flag. If the state was saved while the legacy layout was showing and the flag is on when the activity comes back, savedInstanceState is not null, yet no fragment exists for the container. That test would leave the screen empty, whereas asking the fragment manager still fills it.

On a first start, findFragmentById returns null, so the same replace runs as today and the user sees a new PermissionFragment. After a rotation, the present lines swap the restored instance for a new one. With the check, findFragmentById returns the restored instance, no transaction is committed, and that instance stays. MainActivity opens this screen with a plain Intent, which probably creates a new activity with no saved fragments, so that route should still get a new fragment.

The legacy branch does not need to change, since it hosts no fragment. The comment at the top of the file describes how the intro is chosen, so it should also say that a restored fragment is kept. A test should launch the activity with the flag on, recreate it, and check that the fragment in the container carries state saved before the recreation. A second test should save state with the flag off, recreate with it on, and expect a PermissionFragment in the container.

@@ -2,7 +2,8 @@
  * Entry screen that decides on creation whether to close itself, jump straight to the main screen,
  * or show an intro. A second launcher start on top of an existing task finishes at once. A bound
  * foreground service connection sends the user to main before any layout is set. Otherwise the
- * new-intro flag picks between hosting a PermissionFragment and the legacy layout. The legacy
+ * new-intro flag picks between hosting a PermissionFragment and the legacy layout. The fragment is
+ * added only when its container has none, so a recreated activity keeps the restored one. The legacy
  * layout sets the status bar colour and starts the view model. The navigator holds both result
  * launchers, so the view model drives the battery and exact-alarm steps through it, and each
  * outcome is forwarded back to the view model here.
@@ -84,9 +85,16 @@
 
     if (FeatureFlags.useNewIntro()) {
         setContentView(LayoutIds.activity_intro_container)
-        supportFragmentManager.beginTransaction()
-            .replace(ViewIds.fragment_container, PermissionFragment.newInstance())
-            .commit()
+
+        // After a recreation the fragment manager has already restored the fragment that was in the
+        // container, and replacing it would throw away its state. The container is checked rather
+        // than savedInstanceState, because the state may have been saved under the legacy layout,
+        // and then there is no fragment to restore.
+        if (supportFragmentManager.findFragmentById(ViewIds.fragment_container) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(ViewIds.fragment_container, PermissionFragment.newInstance())
+                .commit()
+        }
     } else {
         setContentView(binding.root)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
